Category entries carry a priority value that is meant to set their display order, but the model gives callers no way to put a list of entries into that order. Each screen would have to write its own sorting and choose its own tie-break, so the same entries could appear in different orders in different places. Provide one shared ordering, smallest priority first, with a deterministic tie-break.

Today the class only stores priorityLevel, with the comment "优先级顺序" (priority order), and exposes it through getPriorityLevel and setPriorityLevel. Nothing in the model uses it except writeToParcel and the Parcel constructor. The list that CategoryBean.getList hands out is probably in whatever order the server sent, and CategoryFragment walks it as it stands. Any screen that wants priority order has to build its own Comparator. That invites copies that disagree on direction, on ties, or on how to compare ints.

I will put the ordering on the model itself, next to the field it reads. It will be a public static Comparator plus a small static helper that sorts a List in place with it. I am not making the class implement Comparable. That would declare priority order the one natural order of the type, which is a stronger claim than this field supports, and it would change the class's public type for every user. A named comparator is opt-in. Existing code that iterates the list keeps getting exactly what it gets today, because nothing sorts unless someone asks.

The direction is ascending: a smaller priorityLevel sorts first, which is the usual meaning of a sort-order column. The tie-break matters. Two entries with the same priorityLevel would otherwise keep their incoming order, and that may change between responses. So when priorities are equal I compare ygfGoodsClassId, again smallest first, which gives a total order over distinct entries. I compare with explicit less-than and equals tests in a private helper, not with subtraction. Two priority values far apart, for example Integer.MIN_VALUE against 1, would overflow under subtraction and report the wrong sign. I write the helper myself rather than calling Integer.compare, so the code does not depend on the platform level the app targets.

Here are two examples. For entries with priorityLevel 3 and then 1, the list is left as [3, 1] today. After sorting it becomes [1, 3]. For two entries that share priorityLevel 2, with ygfGoodsClassId 40 and then 12, their order today depends only on arrival. After sorting, the one with 12 comes first, whatever order they arrived in. Collections.sort would throw on a null element, and the helper's comment states that the list must hold none. I do not add a silent guard, because skipping nulls would hide bad data. Nothing touches writeToParcel or the Parcel constructor, so the parcel layout stays the same. The only other change is importing Collections, Comparator and List from java.util.

A test should pin down the ascending direction, the ygfGoodsClassId tie-break, the behaviour with extreme int values, and that comparing an entry with itself gives 0.

@@ -10,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Unset int fields default to 0 and String fields to null. Both survive a parcel round trip,
@@ -144,6 +148,34 @@
     }
 
     /**
+     * Orders entries by priorityLevel, smallest value first. Entries with the same priorityLevel
+     * fall back to ygfGoodsClassId, smallest first, so the result does not depend on the order
+     * the entries arrived in.
+     */
+    public static final Comparator<ClassTwoList> PRIORITY_ORDER = new Comparator<ClassTwoList>() {
+        @Override
+        public int compare(ClassTwoList lhs, ClassTwoList rhs) {
+            int result = compareInts(lhs.priorityLevel, rhs.priorityLevel);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(lhs.ygfGoodsClassId, rhs.ygfGoodsClassId);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with PRIORITY_ORDER. The list must not hold null entries.
+     */
+    public static void sortByPriority(List<ClassTwoList> list) {
+        Collections.sort(list, PRIORITY_ORDER);
+    }
+
+    // Compares without subtraction so that values far apart cannot overflow.
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * Returns 0 because no written field is a file descriptor or other special object that the
      * framework must be told about.
      */
